A section whose bullet points are all empty or whitespace-only strings has nothing to show. Today it is still not reported as empty, so screens that skip empty sections show a titled section with blank bullets. Points that hold no visible text should count as no content, just as whitespace-only text already does, so such sections are treated as empty.

Right now `isEmpty` returns `points.isEmpty() && actions.isEmpty() && StringsKt.isBlank(text)`. The free text gets a blankness check, so text made only of spaces counts as nothing. The points list only gets a size check. A list like `[" "]` or `["", "\t"]` is not empty, so the whole expression is false and the section counts as having content. The class comment says `isEmpty` reports whether there is no content to show. A bullet with no visible characters is not content, so the method does not keep that promise for points.

This matters because callers use `isEmpty` as the gate for rendering. The note composable and the home screen both check `section != null && !section.isEmpty()` before they show a section. Probably, with all-blank points, the composable then iterates `section.points` and draws a headline over empty bullets.

I want points to be judged the way text already is. A point counts as visible only if it holds at least one non-whitespace character, and `StringsKt.isBlank` is already the file's test for that. I will add a small private helper that walks `points` and returns true at the first visible point. `isEmpty` then uses the negation of that helper where it now calls `points.isEmpty()`. I keep the left-to-right short-circuit order and the checks on `actions` and `text` as they are. I do not touch `actions`: what counts as a blank action item depends on `ActionItem`, which this class does not define. I also leave `equals`, `hashCode` and `toString` alone. Two sections that differ only in blank points are still unequal; that is a question of value identity, not of whether there is something to show. A null entry in the list is treated like a blank one instead of being handed to `isBlank`, which would reject it. I also rewrite the inline comment in `isEmpty` so it describes the new rule.

Examples: with `points = ["  "]`, `actions = []`, `text = ""`, the current code gives `isEmpty() == false`. The new code finds no visible point, the actions are empty and the text is blank, so it gives true and callers skip the section. With `points = ["  ", "Budget"]` and the same actions and text, both versions give false, because "Budget" is visible. An empty points list behaves as before: the helper returns false, so the points condition holds exactly as `points.isEmpty()` did.

A test should pin down four cases. Whitespace-only points with no actions and blank text make the section empty. One real point among blank ones keeps it non-empty. Blank points with a non-blank text stay non-empty. An empty points list gives the same result as before.

@@ -31,8 +31,20 @@
 
     public final boolean isEmpty() {
         // The checks short-circuit from left to right. Text that holds only whitespace counts as
-        // blank, so a section with no points, no actions and text made of spaces is empty.
-        return points.isEmpty() && actions.isEmpty() && StringsKt.isBlank(text);
+        // blank, and so does a point made only of whitespace: a section whose points are all
+        // blank (or that has none), with no actions and text made of spaces, is empty.
+        return !hasVisiblePoint() && actions.isEmpty() && StringsKt.isBlank(text);
+    }
+
+    private boolean hasVisiblePoint() {
+        // A point counts only if it holds at least one non-whitespace character; a null point
+        // is treated like a blank one.
+        for (String point : points) {
+            if (point != null && !StringsKt.isBlank(point)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
